The account screen always opens on the account page, so a part of the app that wants to take someone straight to approving a TV can only leave them to find "Sign in a TV" themselves. Let a caller open the screen on the TV approval, after sign-in where needed. Existing callers keep today's behaviour.

AccountContent keeps one remembered state, pairing, which decides whether the TV approval is showing. On first composition the remembered value is ComposerEmpty.EMPTY, and the state is created with Boolean.FALSE every time. Nothing in the signature lets a caller influence that, so the approval is only reachable through the account page's "Sign in a TV". The need is just for a different starting value; the switch between page and approval already exists.

I add a startPairing boolean and use it to seed the state. The alternative is to treat it as a live input that forces the approval whenever it is true, but then finishing the approval could not return to the account page until the caller also cleared its flag. Seeding leaves the screen in charge after it opens. RootScreen calls AccountContent with five arguments, so that signature has to stay; it becomes a plain forward passing false. It opens no group of its own, so ACCOUNT_KEY is still started exactly once per call.

The restart block also has to change. It calls AccountContent again, and if it kept the five-argument form a recomposition would go through with false. The remembered state would usually hide that, but if the slot were ever created afresh during such a pass the caller's choice would be lost, so I pass startPairing there too. A later change of the argument on a live screen is deliberately ignored, and the new comment says it only matters when the screen first opens. For a signed-out device the class comment already puts sign-in first, so a pairing state that starts true should simply wait behind it.

With the five-argument call, the state starts as FALSE both now and afterwards. With startPairing true it starts as TRUE, so a signed-in user lands on the approval, whereas today there is no way to ask for that. A test should pin down both starting values, the return to the account page once the approval is done even though the argument is still true, and sign-in showing before the approval when no account is signed in.

@@ -6,7 +6,8 @@
 /**
  * The account screen (RootScreen shows it for an AccountScreen): the sign-in with an e-mailed code
  * while no account is signed in on this device, else the account page, whose "Sign in a TV" shows
- * the TV approval in its place until that is done.
+ * the TV approval in its place until that is done. A caller can also have the screen open on the
+ * TV approval.
  */
 public final class AccountViews {
     private static final int ACCOUNT_KEY = 1432708911;
@@ -14,11 +15,21 @@
     private AccountViews() {
     }
 
+    /** The account screen, opening on the account page. */
     public static void AccountContent(AccountSession session, Function0 onBack, Modifier modifier, Composer composer, int changed) {
+        AccountContent(session, onBack, modifier, false, composer, changed);
+    }
+
+    /**
+     * The account screen, opening on the TV approval if startPairing is set. While no account is
+     * signed in, the sign-in comes first; once the approval is done, the account page shows.
+     * startPairing only matters when the screen first opens: a later change of it does nothing.
+     */
+    public static void AccountContent(AccountSession session, Function0 onBack, Modifier modifier, boolean startPairing, Composer composer, int changed) {
         composer.startRestartGroup(ACCOUNT_KEY);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            remembered = StateFactory.mutableStateOf(Boolean.valueOf(startPairing));
             composer.updateRememberedValue(remembered);
         }
         MutableValue pairing = (MutableValue) remembered;
@@ -52,7 +63,7 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (again, flags) -> {
-                AccountContent(session, onBack, modifier, (Composer) again, StateFactory.updateChangedFlags(changed | 1));
+                AccountContent(session, onBack, modifier, startPairing, (Composer) again, StateFactory.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
